The only truncation check works on a bare codestream, so the JP2 reader is never given a cut file. A JP2 cut short still starts with its signature and is picked by content. It should fail cleanly with IIOException rather than another exception or a partial image, whether little or most of the data remains. The tests should cover that.

Today truncatedCodestreamIsAnIIOException writes a 16-bit gray image as a J2K codestream, keeps the first half of the bytes and expects reader.read(0) to throw IIOException. It covers one format and one cut point. The JP2 path has its own reader, found through JP2ReaderSpi. That reader has to walk the box structure and then hand the contiguous codestream on, so it can fail in ways the codestream reader cannot. One way is a box that declares more bytes than the stream holds. Nothing in the tests makes it face that. The file header also promises "that truncated data fails" without saying in which format.

I want a separate test for the JP2 case rather than turning the existing one into a loop over both formats. The existing test's name and comment describe the codestream, and leaving it alone keeps that check exactly as strict as it is now. The new test writes the same 16-bit gray ramp with the JP2 writer and default settings, so the data is lossless and runs well past the header boxes. It then cuts at a quarter, a half and three quarters of the length. The cuts come from data.length * quarters / 4 with integer arithmetic. For a file of, say, 4000 bytes they fall at 1000, 2000 and 3000; for 4001 bytes at 1000, 2000 and 3000 too. Today none of those cuts is ever decoded. With the new test, each of them must end in IIOException.

There is a catch. reader() picks whatever reader ImageIO finds from the content. If a cut JP2 were recognised by the codestream reader instead, or by nothing at all, the test would measure the wrong thing or fail on next(). Every cut keeps the first 12 bytes, which the round-trip test already compares against JP2ReaderSpi.SIGNATURE, so the JP2 reader should win. I pin that down by asserting that reader.getOriginatingProvider() is a JP2ReaderSpi before asserting the exception. Both assertions carry the cut length in their message, so a failure says which cut went wrong.

I deliberately avoid cuts very close to the end, such as dropping only the final EOC marker. Some decoders tolerate a missing end marker, and the existing codestream test does not claim otherwise, so such a case would assert behaviour the code may not have. Cuts before the quarter mark could land inside the header boxes, which is a different kind of failure. For this image the JP2 header is probably tiny compared with the lossless data, so even the quarter cut probably lands inside the codestream box. The reader must be built anew for each cut, and it is a local declared inside the loop, so the lambda given to assertThrows captures an effectively final variable.

The class comment at the top is the only other place to touch. It should say that truncated data fails in either format, so the summary stays true once the JP2 case is there. No helper changes: write() and reader() already do what the new test needs.

@@ -5,7 +5,7 @@
  * check lossless round trips and format signatures, the size and error of irreversible coding, and
  * reads with reduce factor, region, subsampling and band choice. They also check components
  * subsampled inside the codestream, colour space and alpha handling, and that truncated data
- * fails.
+ * fails in either format.
  */
 package fr.zentelor.imageio.jpeg;
 
@@ -304,4 +304,23 @@
 		ImageReader reader = reader(Arrays.copyOf(data, data.length / 2));
 		assertThrows(IIOException.class, () -> reader.read(0));
 	}
+
+	/**
+	 * Cuts a valid 16-bit JP2 file at a quarter, a half and three quarters of its length; each cut
+	 * keeps the 12-byte signature, so the JP2 reader is still picked, and each must fail to decode
+	 * with IIOException.
+	 */
+	@Test
+	void truncatedJp2IsAnIIOException() throws IOException {
+		// Lossless at default settings, so even the quarter cut lies past the header boxes.
+		byte[] data = write(JP2, smooth(BufferedImage.TYPE_USHORT_GRAY, 65535), null);
+		for (int quarters = 1; quarters <= 3; quarters++) {
+			int length = data.length * quarters / 4;
+			ImageReader reader = reader(Arrays.copyOf(data, length));
+			// The signature survives every cut, so the reader must be the JP2 one rather than the
+			// codestream one.
+			assertTrue(reader.getOriginatingProvider() instanceof JP2ReaderSpi, "cut at " + length);
+			assertThrows(IIOException.class, () -> reader.read(0), "cut at " + length);
+		}
+	}
 }
